When a connection check fails, the base screen immediately covers whatever the user is doing with the blocking "connection_lost" dialog, and the next good check takes it away again. On a mobile network that means a drop of a second flashes a blocking dialog over the screen. The dialog should appear only when the connection stays gone for about two seconds. It must not pop up from a screen that has left the foreground, but should still come if the user returns to that screen and is offline. Individual screens should be able to choose a different wait, including none.

The handler for SearchEvent asks the session manager whether it is connected and acts on the answer straight away. If connected, it dismisses the progress dialog under "connection_lost" and tells the session manager that the connection is restored. If not, it calls showBlockingDialog with the same key and the network-lost text. Nothing stands between one failed check and a dialog that blocks the whole screen.

That is the cause of the flash. Suppose a check fails at 0 ms and the next one succeeds at 800 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 800 ms, so the user is interrupted for less than a second by something that has already fixed itself. A drop that short needs no announcement at all.

I want a failed check to start a wait, and only the end of that wait to show the dialog. With a default of 2000 ms, the same example starts a countdown at 0 ms and cancels it at 800 ms, so showBlockingDialog is never called. The connected branch still calls dismissProgress and onConnectionRestored in that order. Calling dismissProgress when nothing is on screen is nothing new, because the present code already does so for any connected check that follows another connected check.

For a drop that lasts, say a failed check at 0 ms and no recovery, the present code shows the dialog at 0 ms and the new code shows it at about 2000 ms. The key and text are the same, so a later good check clears it exactly as before. The only thing the user notices is the later start.

The end of the wait should not trust the event that started it. When the runnable fires it clears the pending flag and asks isConnected once more, and it shows the dialog only if the answer is still no. That covers a connection that comes back without this activity hearing about it, which can happen whenever the activity is off the bus for part of the time.

Repeated failures need care. If every failed check restarted the countdown, checks arriving once a second would push a two-second wait back forever and the dialog would never come. So a failure that finds a wait already pending leaves it alone. With failures at 0, 1000 and 1900 ms, the dialog still comes at about 2000 ms. A real recovery in between does reset it: failure at 0, success at 1000, failure at 1500 gives a dialog at about 3500 ms, because the second drop is measured from its own start.

Leaving the screen is the other half of the work. The dialog manager is shared by the app, so a runnable firing from an activity that is no longer in front could put a dialog over a different screen. The activity already has one method through which it leaves the bus, unregisterBus, and one through which it rejoins, registerBus. Tying the countdown to these two keeps the rule simple: the wait runs only while the activity is listening. Separate handling in each lifecycle callback would say the same thing in more places.

When the activity leaves the bus I remove the callback but keep the pending flag. If I cleared the flag as well, a user who went offline, switched away after half a second and came back would get no dialog until another check happened to fail. Keeping the flag lets registerBus start a full new wait on return. I prefer a full wait to the remaining time, because the network often settles just after the user comes back, and tracking the elapsed part would need a timestamp for little gain.

There is a small window in which the activity is on the bus before registerBus runs. A failed check there can post the runnable, and registerBus then restarts it. The helper that starts the countdown therefore removes any earlier callback before posting, so only one is ever queued. If a wait was held over from before, a failed check in that window finds the flag set and does nothing, and registerBus picks the wait up.

Screens differ in how much they depend on the connection, so the length of the wait belongs in a protected method with a default that a subclass can override. CaptureVideoActivity, for instance, extends this class and might reasonably want a longer wait than a chat screen. A concrete method keeps existing subclasses compiling, which an abstract one like getLayoutId would not. A value of zero or less takes a direct path: it drops any pending wait and shows the dialog within the event call, which is today's timing and not merely a very short delay.

I bind the handler to the main looper explicitly, so the delayed dialog appears on the main thread whichever thread the activity object is created on. I also avoid names beginning with onEvent for the new methods, because the bus probably finds its subscribers by that prefix. The key is now used by two separate methods, so it becomes a constant; a typo in one of them would otherwise leave a blocking dialog that nothing dismisses.

Two limits are worth accepting. The pending flag lives in the activity instance, so if the activity is recreated during the wait the new instance starts clean and waits for the next failed check. Likewise, a drop that begins just before the user moves to another screen is announced there only once that screen hears a failed check of its own. Checks probably keep arriving during an outage, which would make both gaps short, but that should be confirmed where SearchEvent is posted.

The maintenance dialog stays immediate. It answers a different event, and a short wait has no meaning there. The class comment says that bus events show the "connection_lost" dialog, so it needs a sentence about the wait, and the comment above the connected check needs to say that a waiting dialog is dropped as well as a visible one.

A test with a controllable main looper should pin down a few cases. A failure followed by a success inside 2000 ms never requests the blocking dialog but still reports the restored connection. A lasting failure requests it once the wait is over, and further failures during the wait do not postpone it. Leaving the bus during the wait keeps the dialog away, and rejoining while offline brings it after a full wait, whereas rejoining while connected does not. Finally, a subclass that returns zero gets the dialog before the event call returns.

@@ -3,13 +3,17 @@
  * tracking with a key from string resources. It then points the app-wide dialog manager and
  * fragment mediator at this activity. Activity results and resume/pause go to the upload managers,
  * and the activity stays on the event bus while visible. Bus events show or dismiss a blocking
- * dialog under the key "connection_lost", or show a maintenance dialog.
+ * dialog under the key "connection_lost", or show a maintenance dialog. The "connection_lost"
+ * dialog waits until the connection has been gone for a moment, so that short drops pass
+ * unnoticed; a subclass can choose its own wait.
  */
 package com.galbeto.sdk.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galbeto.sdk.DatingApplication;
@@ -24,6 +28,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String CONNECTION_LOST_DIALOG = "connection_lost";
+
+    /**
+     * How long the connection may be gone, in milliseconds, before the blocking dialog appears.
+     */
+    private static final long DEFAULT_CONNECTION_LOST_DELAY = 2000;
+
     protected DatingApplication application;
     protected AppPreferences userSession;
 
@@ -34,6 +45,25 @@
      * Read by isActivityResumed; it starts true, so it reads true before the first onResume.
      */
     private boolean resumed = true;
+
+    /**
+     * True from the first failed check until the wait ends or the connection is back. It stays
+     * true while the activity is off the bus, so that registerBus can start the wait again.
+     */
+    private boolean connectionLostPending;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionLostTask = new Runnable() {
+        @Override
+        public void run() {
+            connectionLostPending = false;
+            // The connection may have come back while this activity was off the bus.
+            if (!application.getSessionManager().isConnected()) {
+                showConnectionLostDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,9 @@
     }
 
     protected void unregisterBus() {
+        // onPause and onStop both come through here. The dialog manager is shared, so a wait left
+        // running could put the dialog over another screen. connectionLostPending is kept.
+        connectionHandler.removeCallbacks(connectionLostTask);
         application.getEventBus().unregister(this);
     }
 
@@ -108,6 +141,11 @@
         // leaves one registration.
         application.getEventBus().unregister(this);
         application.getEventBus().register(this);
+
+        // A wait interrupted by unregisterBus starts again from the beginning.
+        if (connectionLostPending) {
+            startConnectionLostCountdown();
+        }
     }
 
     @Override
@@ -126,14 +164,45 @@
     @SuppressWarnings("unused")
     public void onEvent(SearchEvent event) {
 
-        // Showing and dismissing use the same "connection_lost" key, so a later connected check
-        // clears the dialog shown here.
+        // A connected check drops a dialog that is still waiting and clears one already shown;
+        // showing and dismissing use the same key.
         if (application.getSessionManager().isConnected()) {
-            getBanner().dismissProgress("connection_lost");
+            cancelConnectionLostDialog();
+            getBanner().dismissProgress(CONNECTION_LOST_DIALOG);
             application.getSessionManager().onConnectionRestored();
         } else {
-            getBanner().showBlockingDialog("connection_lost", getString(StringIds.notification_network_connection_lost));
-        }
+            scheduleConnectionLostDialog();
+        }
+    }
+
+    private void scheduleConnectionLostDialog() {
+        if (getConnectionLostDelay() <= 0) {
+            cancelConnectionLostDialog();
+            showConnectionLostDialog();
+            return;
+        }
+
+        // Further failed checks must not restart the wait, or frequent ones would postpone the
+        // dialog forever.
+        if (!connectionLostPending) {
+            connectionLostPending = true;
+            startConnectionLostCountdown();
+        }
+    }
+
+    private void startConnectionLostCountdown() {
+        // Removing first leaves at most one callback queued.
+        connectionHandler.removeCallbacks(connectionLostTask);
+        connectionHandler.postDelayed(connectionLostTask, getConnectionLostDelay());
+    }
+
+    private void cancelConnectionLostDialog() {
+        connectionLostPending = false;
+        connectionHandler.removeCallbacks(connectionLostTask);
+    }
+
+    private void showConnectionLostDialog() {
+        getBanner().showBlockingDialog(CONNECTION_LOST_DIALOG, getString(StringIds.notification_network_connection_lost));
     }
 
     public DialogManager getBanner() {
@@ -155,5 +224,13 @@
         return resumed;
     }
 
+    /**
+     * How long the connection may be gone, in milliseconds, before this screen is blocked by the
+     * dialog. Override it to choose another wait; zero or less shows the dialog at once.
+     */
+    protected long getConnectionLostDelay() {
+        return DEFAULT_CONNECTION_LOST_DELAY;
+    }
+
     protected abstract int getLayoutId();
 }
